A well status record decodes its stored state and alarm codes by indexing the enum constants directly. A code that is negative or beyond the last constant makes it throw. That code can come from a malformed SMS or from data read back from the database. When it does, every reader of the record fails: the notification text, the log line, the status screens and the map icon.

The record should keep whatever code it was given, but reading, printing and drawing it must never fail. An unknown state should be visibly flagged on the map rather than shown as an inactive well. Callers parsing an SMS should be able to check whether a code is valid before storing it.

The record keeps the well state and the alarm type as plain ints, `estado_pozo` and `info_alarma`. They are meant to be ordinals of `ETipoEstado` and `ETipoAlarma`. The only way back to a constant is `getEnum_estadopozo()` and `getEnum_infoalarma()`, which evaluate `ETipoEstado.values()[estado_pozo]` and `ETipoAlarma.values()[info_alarma]`. The comment above the first one already admits the weakness: a stored int that is not a valid ordinal makes the indexing throw `ArrayIndexOutOfBoundsException`.

The no-argument and id-only constructors both start from `NINGUNO.ordinal()`, so a fresh object is safe. The values that matter do not come from those defaults, though. The SMS service calls `setEstado_pozo(valorInt)` and `setInfo_alarma(valorInt)` with numbers parsed from a text message. The database layer builds these objects through `getValue(InfoEstadoPozo.class)`, and that goes through the same setters. The full constructor also stores both ints exactly as passed. Nothing anywhere checks the range.

The failure does not stay local. `toString()` calls both decoders, and the SMS service logs `toString()` right after building the record, so a bad code crashes before the notification is even shown. `getRecursoIconoEstado()` starts with `getEnum_estadopozo().getRecurso()`, so the map and the detail screen fail as soon as they try to draw the well. The list adapter and the detail screen call `getEnum_estadopozo().getTexto()` directly. One bad report poisons every view that touches the record.

I want to keep the stored int untouched and make decoding total. Clamping or rewriting the value inside the setters looks tempting, but the setters are the path the database mapper uses. Changing the value there would silently alter what is read back and later written again. The raw code is also the only evidence of what the device actually sent. So `setEstado_pozo` and `setInfo_alarma` stay plain assignments, and I only add a comment saying that out-of-range values are kept on purpose.

The decoders become tolerant instead. I add a private static range check, `esOrdinalValido(ordinal, total)`, which is true when `ordinal >= 0 && ordinal < total`. Two private static helpers use it, `decodificarEstado` and `decodificarAlarma`. Each takes `values()` once and returns the constant at that index when the code is in range, or `NINGUNO` otherwise. `getEnum_estadopozo()` and `getEnum_infoalarma()` delegate to them. `NINGUNO` is the natural fallback because the constructors already treat it as "no information". Every existing caller that only wants a text or a constant now gets one without a guard of its own.

A tolerant decoder hides the difference between a genuine `NINGUNO` and garbage, and some places need to tell them apart. I add two instance methods, `tieneEstadoValido()` and `tieneAlarmaValida()`, which report whether the stored code names a constant. I also add two public static checks, `esCodigoEstadoValido(int)` and `esCodigoAlarmaValido(int)`. These let the SMS parser test a number before storing it, without first building a record. I avoid the `get` and `is` prefixes on purpose. The database mapper probably treats public methods with those prefixes as properties when it writes an object, so such names would add new fields to the stored records. A second `setEstado_pozo` taking the enum would likely be rejected by the same mapper as a conflicting setter, so there is no enum overload either.

`toString()` is where the raw code is most useful. When both codes are valid, the output is exactly as today: the timestamp, then the state's `getTexto()`, then the alarm's `getTexto()`. When a code is invalid, the fallback `NINGUNO` text would hide the problem in the log. So that field prints a fixed marker with the raw number in parentheses instead. The marker lives in a private static final constant, `TEXTO_DESCONOCIDO`, so both fields use the same wording. Being static and private, it does not become a stored property.

For the icon I do not want an unreadable state to fall through to `NINGUNO` and its drawable. That would make a well with a garbled report look like an ordinary quiet well. `getRecursoIconoEstado()` therefore checks `tieneEstadoValido()` first and returns `R.mipmap.ic_alarm_grey` when the code is out of range. That icon already exists and is used for codes 9 and 10. The switch on `getRecurso()` stays unchanged for valid states, and so does its default branch to the grey drop for recurso codes outside 0 to 10. That default covers a different case: a valid constant whose resource code the switch does not know. It is not the same as an invalid ordinal.

Here are two examples. With `estado_pozo = ETipoEstado.PARADO.ordinal()` and `info_alarma = ETipoAlarma.NINGUNO.ordinal()`, the value the constructors use, both codes are in range. `getEnum_estadopozo()` returns `PARADO`, `toString()` prints `PARADO`'s text and the `NINGUNO` alarm text as before, and the icon comes from the switch on `PARADO.getRecurso()`. Nothing changes.

Now take `estado_pozo = -1`, which no ordinal can ever be. Today `getEnum_estadopozo()` throws `ArrayIndexOutOfBoundsException`, and `toString()` and `getRecursoIconoEstado()` throw with it. With the change, `getEnum_estadopozo()` returns `ETipoEstado.NINGUNO`, `tieneEstadoValido()` is false, and `toString()` contains `estado_pozo=desconocido(-1)`. The icon is `R.mipmap.ic_alarm_grey`, and `getEstado_pozo()` still returns -1. A code equal to or greater than the number of constants behaves the same way.

Some things stay as they are. The meaning of stored values still depends on constant order, and the comment on `getEnum_estadopozo()` keeps saying so. Reordering the enums remains a data migration question, not something this class can solve. The full constructor still stores its arguments verbatim, and I add a comment there saying the decoders deal with out-of-range codes. The class header comment gets updated too, because it currently says only that values are indexed. It now describes the fallback and the grey alarm icon.

One subtle point concerns what gets written to the database. `getEnum_estadopozo()` and `getRecursoIconoEstado()` are public getters and are probably serialized as derived properties. For valid codes their values do not change. For invalid codes, writing used to throw; now it writes `NINGUNO` and the grey alarm resource next to the raw int. That only affects records that could not be saved at all before, and the raw int fields keep their names and values.

A test should pin down both sides. A record built with a valid ordinal such as `PARADO.ordinal()` must decode to `PARADO` and keep its `toString()` text. A record given -1 or `ETipoEstado.values().length` must decode to `NINGUNO`, return false from `tieneEstadoValido()`, print the raw code in `toString()`, and report `R.mipmap.ic_alarm_grey` as its icon, all without throwing. The same applies to `info_alarma` with `tieneAlarmaValida()`. The static checks should reject -1 and `values().length` and accept 0 and `values().length - 1`.

I leave the SMS service itself alone, because this work is limited to the record class. Once `esCodigoEstadoValido` and `esCodigoAlarmaValido` exist, the parser can probably use them to reject or flag a bad message before storing it. Even if it does not, the record no longer crashes the notification path.

@@ -1,8 +1,11 @@
 /*
  * Adds well status to the irrigation record: a second millisecond timestamp, the well state and
- * the alarm type. State and alarm are kept as int ordinals of ETipoEstado and ETipoAlarma and
- * turned back into constants by indexing values(). The icon lookup reads the state constant's
- * getRecurso code, not its ordinal, and maps it to an icon resource.
+ * the alarm type. State and alarm are kept as int ordinals of ETipoEstado and ETipoAlarma, exactly
+ * as they arrive from the SMS or from the database, and turned back into constants by indexing
+ * values(). A stored code outside the enum's range is kept untouched but decodes to NINGUNO, so
+ * reading, printing or drawing a record never throws because of it. The icon lookup reads the
+ * state constant's getRecurso code, not its ordinal, and maps it to an icon resource; a state code
+ * that names no constant gets the grey alarm icon instead.
  */
 package com.examples.pfsoft.mispozosderiego;
 
@@ -10,6 +13,9 @@
     private long fechahora_sms;
     private int estado_pozo;
     private int info_alarma;
+
+    // Text printed by toString, followed by the raw code, for a code that names no constant.
+    private static final String TEXTO_DESCONOCIDO = "desconocido";
 
     public InfoEstadoPozo() {
         super();
@@ -34,6 +40,7 @@
         // the inherited setters.
         super(id_pozo, fecha_hora, fecha_inicio, hora_inicio);
         this.fechahora_sms = fechahora_sms;
+        // Stored as given, even out of range; the decoders fall back to NINGUNO for such codes.
         this.estado_pozo = estado_pozo;
         this.info_alarma = info_alarma;
         this.setPrograma(programa);
@@ -53,6 +60,8 @@
         return estado_pozo;
     }
 
+    // Kept as given, even out of range, so data read back from the database is not altered;
+    // tieneEstadoValido tells whether the code names a constant.
     public void setEstado_pozo(int estado_pozo) {
         this.estado_pozo = estado_pozo;
     }
@@ -61,34 +70,80 @@
         return info_alarma;
     }
 
+    // Kept as given, even out of range; tieneAlarmaValida tells whether the code names a constant.
     public void setInfo_alarma(int info_alarma) {
         this.info_alarma = info_alarma;
     }
 
     @Override
     public String toString() {
-        // Goes through the enum decoders, so a stored ordinal outside the enum's range makes
-        // toString throw as well.
+        // A stored ordinal outside the enum's range is printed as its raw code instead of the
+        // fallback constant's text, so logging a record built from a malformed SMS never throws
+        // and still shows what was received.
         return super.toString() + "{ "+
                 "fechahora_sms=" + fechahora_sms +
-                ", estado_pozo=" + getEnum_estadopozo().getTexto() +
-                ", tipo_alarma=" + getEnum_infoalarma().getTexto() +
+                ", estado_pozo=" + (tieneEstadoValido()
+                        ? getEnum_estadopozo().getTexto()
+                        : TEXTO_DESCONOCIDO + "(" + estado_pozo + ")") +
+                ", tipo_alarma=" + (tieneAlarmaValida()
+                        ? getEnum_infoalarma().getTexto()
+                        : TEXTO_DESCONOCIDO + "(" + info_alarma + ")") +
                 '}';
     }
 
     public ETipoEstado getEnum_estadopozo() {
-        // The stored int must be a valid ordinal, or values() indexing throws
-        // ArrayIndexOutOfBoundsException; reordering the enum's constants changes what existing
-        // stored values mean.
-        return ETipoEstado.values()[estado_pozo];
+        // A stored int that is not a valid ordinal decodes to NINGUNO instead of throwing
+        // ArrayIndexOutOfBoundsException; the raw value stays in estado_pozo. Reordering the
+        // enum's constants still changes what existing stored values mean.
+        return decodificarEstado(estado_pozo);
     }
 
     public ETipoAlarma getEnum_infoalarma() {
-        return ETipoAlarma.values()[info_alarma];
+        return decodificarAlarma(info_alarma);
+    }
+
+    // true cuando el código de estado guardado corresponde a una constante de ETipoEstado
+    public boolean tieneEstadoValido() {
+        return esCodigoEstadoValido(estado_pozo);
+    }
+
+    // true cuando el código de alarma guardado corresponde a una constante de ETipoAlarma
+    public boolean tieneAlarmaValida() {
+        return esCodigoAlarmaValido(info_alarma);
+    }
+
+    // Lets the SMS parser check a received number before storing it as a state code.
+    public static boolean esCodigoEstadoValido(int codigo) {
+        return esOrdinalValido(codigo, ETipoEstado.values().length);
+    }
+
+    // Lets the SMS parser check a received number before storing it as an alarm code.
+    public static boolean esCodigoAlarmaValido(int codigo) {
+        return esOrdinalValido(codigo, ETipoAlarma.values().length);
+    }
+
+    private static boolean esOrdinalValido(int ordinal, int total) {
+        return ordinal >= 0 && ordinal < total;
+    }
+
+    private static ETipoEstado decodificarEstado(int codigo) {
+        ETipoEstado[] estados = ETipoEstado.values();
+        return esOrdinalValido(codigo, estados.length) ? estados[codigo] : ETipoEstado.NINGUNO;
+    }
+
+    private static ETipoAlarma decodificarAlarma(int codigo) {
+        ETipoAlarma[] alarmas = ETipoAlarma.values();
+        return esOrdinalValido(codigo, alarmas.length) ? alarmas[codigo] : ETipoAlarma.NINGUNO;
     }
 
     // Obtener el ID del recurso del icono para mostrar en el mapa o en el menú lateral
     public int getRecursoIconoEstado(){
+        // A state code that names no constant gets the grey alarm icon, so an unreadable report
+        // is flagged on the map instead of being drawn through the NINGUNO fallback.
+        if (!tieneEstadoValido()) {
+            return R.mipmap.ic_alarm_grey;
+        }
+
         int idestado = this.getEnum_estadopozo().getRecurso();
         int id;
 
